When a word-usage card has more than three entries, its more button only posts an event, so the remaining entries appear only if some other screen handles it. Let a screen choose, per delegate, to have the button reveal the remaining entries inside the card itself. A revealed card must stay revealed when its row is bound again. Screens that do not opt in must behave exactly as today.

Today the card has one answer to a tap on the more button: it fills a `DictDataHolder` and calls `EventBusHelper.post`. The card does not change. Seeing the fourth entry and beyond therefore depends entirely on a subscriber elsewhere, and a screen that has none gives the user a button with no visible effect. The full `data.list` is already in scope in the click listener, so the delegate can show the rest without help.

I add a boolean property, `expandInPlace`, which defaults to false. A property suits this class because `type` is already a public `var`, and it leaves the constructor alone: both the full and the lite delegate sets are Java code that creates the delegate with a single name argument. I don't want to tie the behaviour to `type`, since the value "1" already decides whether the history tap is reported, and the two choices are independent. When the option is on, the tap gives the whole list to `wordUsage`, calls `notifyDataSetChanged` and hides the button. The event is not posted in that case, because a subscriber would otherwise open the full data on top of a card that already shows it. The history report after the post stays shared, since a tap is still a tap. The holder object is still built in both modes; it is cheap, and only the post needs to be conditional.

Changing the views alone is not enough. A bind that finds more than three entries cuts the list back to `subList(0, 3)`, so scrolling away and back would fold the card again. I therefore remember which `DictWordUsage` objects have been unfolded and consult that record when binding. I compare with `===`, so that two cards with equal content do not unfold together, and I keep a collection rather than one reference, so that opening a second card does not fold the first. The references live as long as the delegate, which is probably as long as its list adapter, so I accept that cost. Freshly loaded data arrives as new objects and starts folded.

Take five entries. Under the present lines the card shows three, and a tap posts the holder while the card still shows three. With the option on, the first bind also shows three with the button visible; the tap shows five and sets the button to `GONE`, and the next bind takes the `else` branch and shows five again. With exactly three entries the button is hidden in either mode. With the option off, `expanded` is always false, so the condition reduces to the existing `hasMoreThanThree` check and the tap still posts.

Tests should pin down the five-entry case in both modes, including a second bind after the tap and the absence of an event when unfolding. They should also cover two cards where only one is unfolded, and `type` "1" still reporting the history tap. It remains to be checked on a device that the row grows properly when the inner list gets longer.

@@ -1,7 +1,8 @@
 /*
- * Binds a word-usage card in a dictionary detail list, showing at most three entries in a nested
- * vertical list. When more entries exist, a more button posts a DictDataHolder on the event bus so
- * a subscriber can show the full data. Report calls log views and taps by dictionary name. The
+ * Binds a word-usage card in a dictionary detail list, at first showing at most three entries in a
+ * nested vertical list. When more entries exist, a more button posts a DictDataHolder on the event
+ * bus so a subscriber can show the full data, or unfolds the card itself when expandInPlace is
+ * set. Report calls log views and taps by dictionary name. The
  * type string is handed to WordUsagePage and decides the holder count and whether the history tap
  * is logged.
  */
@@ -27,6 +28,17 @@
      * Only the value "1" is checked below, and any other value takes the else branches.
      */
     var type = con
+
+    /**
+     * When true, the more button shows the remaining entries inside the card and posts no event.
+     */
+    var expandInPlace = false
+
+    /**
+     * Items the user has unfolded, compared by identity, so that they stay unfolded on a rebind.
+     */
+    private val expandedUsages = mutableListOf<DictWordUsage>()
+
     override fun getLayoutId(): Int {
         return R.layout.item_common_used_word_usage
     }
@@ -68,8 +80,9 @@
                         false
                     )
                     // Example: five entries show the first three and reveal the more button, while
-                    // three or fewer show all and hide it.
-                    if (hasMoreThanThree(data.list)) {
+                    // three or fewer, or an item already unfolded, show all and hide it.
+                    val expanded = expandInPlace && expandedUsages.any { usage -> usage === data }
+                    if (hasMoreThanThree(data.list) && !expanded) {
                         wordUsage.setData(data.list.subList(0, 3))
                         holder.itemView.findViewById<TextView>(R.id.iv_more).visibility =
                             View.VISIBLE
@@ -87,7 +100,14 @@
                                     } else {
                                         1
                                     }
-                                    EventBusHelper.post(dictDataHolder)
+                                    if (expandInPlace) {
+                                        expandedUsages.add(data)
+                                        wordUsage.setData(data.list)
+                                        wordUsage.notifyDataSetChanged()
+                                        v.visibility = View.GONE
+                                    } else {
+                                        EventBusHelper.post(dictDataHolder)
+                                    }
                                     dictName?.let { name ->
                                         if (type == "1")
                                             DictReporter.INSTANCE.logDictSearchHistoryTap(
